Working through the forms on the documents screen is tedious. After a form is saved, the user lands back on the list and has to find and tap the next unfinished form by hand. The screen only closes on its own once everything is "Completed". A result that comes back without a position silently overwrites the first form, and a form without a status crashes the completion check. Saving a form should lead straight into the next form that still needs work, and cancelling should stop that chain. Results without a valid position must be ignored, and status-less forms should count as unfinished.

Today the screen lists the forms from the shared personal or employment details. Tapping an item with flag 0 starts DocumentQuestionActivity with request code 600, passing the form, its index and the origin. When that activity returns RESULT_OK with a form in the "data" extra, onActivityResult writes the form into both the local list and the shared source list and refreshes the adapter. It then loops over every form, and if all statuses equal "Completed" it hides the keyboard and calls onBackPressed. In every other case nothing more happens and the user is back on the list.

The main gap is the flow between forms. A user with several forms to fill must go back and forth: open a form, save it, return to the list, find the next unfinished one, open it. The screen already looks for unfinished forms, because it checks the statuses after each save until it finds one that is not "Completed". It just does nothing with that knowledge unless the answer is "all of them are done". So the natural extension is this: when a saved form leaves other forms unfinished, open the next unfinished one automatically.

There are two smaller faults in the same result handler that the new flow would make worse. First, the position is read with getIntExtra(Constants.position, 0). A result that lacks the extra therefore replaces the form at index 0, in the local list and also in the shared source list that other screens read. With automatic advancing, a bad position would also pick the wrong starting point for the next form. Second, the check calls list.get(i).getStatus().equals("Completed"), which throws if a status is null. A freshly loaded form without a status is plausible, so the check needs to hold up before it drives navigation.

I am pulling the form-opening code out of onItemClick into a private openForm(int position). Both the tap handler and the result handler need to start DocumentQuestionActivity the same way, with the same three extras. Duplicating the intent building would invite the two copies to drift. openForm ignores, and logs, any index outside the list before touching list.get. That keeps a stale click or a bad computed index from throwing or opening the wrong form. The request code 600 becomes a named constant, REQUEST_FORM, used both when starting the activity and when matching the result, so the two can no longer disagree.

In onActivityResult, the position is now read once with a default of NO_FORM (-1), and the handler returns early if the value is negative or not below list.size(). A missing extra therefore changes nothing instead of overwriting index 0. The parcelable is also read once into a FormsItem and the same object is stored in both lists, instead of calling getParcelableExtra twice for each list. getParcelableExtra is generic in its return type, so assigning it to a FormsItem variable compiles the same way the original list.set calls did.

The completion loop moves into isAllCompleted(). It compares through a small isCompleted(FormsItem) helper that uses STATUS_COMPLETED.equals(item.getStatus()), so a null status counts as not completed. The outcome for the all-complete case stays as before: the keyboard is hidden and onBackPressed is called. An early return after that keeps the advancing step from running on a screen that is closing.

The advancing step uses findNextPendingForm(int after). It walks forward from after + 1, wrapping around with the modulo of the list size, for size - 1 steps. That visits every other form exactly once and never the saved form itself. I chose "after the saved form, wrapping" rather than "first unfinished from the top" because people usually work down the list. If they jumped into the middle, the next form below is what they expect, and the earlier gaps still come round afterwards.

Skipping the saved form itself matters. DocumentQuestionActivity may return RESULT_OK with a form whose status is still something other than "Completed", for example a partly answered form. If the search included that index, a lone unfinished form would reopen as soon as it was saved, in an endless loop from the user's point of view. With the exclusion, if the saved form is the only unfinished one, findNextPendingForm returns NO_FORM, nothing opens, and the user stays on the list to decide what to do.

Cancelling is the natural way out of the chain. Only RESULT_OK reaches the advancing code. If the user backs out of DocumentQuestionActivity, the result is probably RESULT_CANCELED, so no form is written and nothing new opens. I considered adding a toggle or asking before each advance. But the screen has no setting to hang it on, and the back press already gives a one-step escape, so I am keeping it implicit.

Here is an example with statuses Completed, Pending, Pending, where the user saves index 1 and it comes back Completed. Today the loop finds index 2 pending, isCompleted is false, and the user sits on the list. With the new lines, isAllCompleted is false, and findNextPendingForm(1) checks index 2 first. It is pending, so openForm(2) starts the question screen for it. When index 2 returns Completed, isAllCompleted is true and the screen closes, as it would today.

A second example has statuses Pending, Completed, Pending, and the user saves index 2 as Completed. The search from 2 wraps to index 0, which is pending, so form 0 opens. If instead index 2 comes back still Pending, the search checks index 0 first and opens it. If only index 2 were unfinished, the search would check 0 and 1, find both completed, and return NO_FORM.

There are also edge cases around the list itself. findNextPendingForm on a one-element list runs zero steps and returns NO_FORM, which is right because the only form is the one just saved. An empty list can never get this far because every position fails the range check. isCompleted also treats a null item as not completed, so a null entry in the shared forms list would be offered for editing rather than crash the check. openForm still calls list.get on it, so that path depends on the item being parcelable as before. The adapter refresh stays as notifyDataSetChanged, so the list is updated before the next form opens on top of it.

Some comments need to follow the change. The file's header comment says the result only replaces the entry and that the screen closes when everything is completed. It now also has to describe the automatic advance and the cancel behaviour, and refer to the named request code. The "falls back to index 0" comment in the handler becomes false and is rewritten. The old example about the loop stopping at index 1 moves with the loop into isAllCompleted, where it still holds. Nothing about setActivity or the binding changes, so the data binding class keeps working as before.

A test should pin down several things. A result without Constants.position leaves every entry in both lists untouched. A result with statuses that are all "Completed" closes the screen without opening another form. A mixed list opens exactly the next unfinished index after the saved one, wrapping past the end. A lone unfinished form that was just saved does not reopen. A form with a null status counts as unfinished instead of throwing. RESULT_CANCELED should produce no write and no new activity.

@@ -2,8 +2,10 @@
  * Shows the forms of either the personal or the employment details, chosen by the "from" intent
  * extra. The forms come from static data held by PersonalFragment or EmploymentViewActivity, which
  * must already be loaded before this screen opens. Tapping a form opens DocumentQuestionActivity
- * with request code 600. When an edited form comes back, it replaces the entry in both the local
- * list and the shared source list. The screen closes once every form's status is "Completed".
+ * with request code REQUEST_FORM. When an edited form comes back, it replaces the entry in both the
+ * local list and the shared source list, and the next form that is not yet completed opens by
+ * itself, so the user can work through the forms one after another. Cancelling a form stops that
+ * chain and leaves the user on the list. The screen closes once every form's status is "Completed".
  */
 package com.telrodex.app.main.ui.home.personal.document;
 
@@ -33,6 +35,12 @@
 public class DocumentActivity extends RootActivity implements RecyclerViewItemClickListener {
 
     private static final String TAG = "DocumentActivity";
+    /** Request code used for every form opened from this screen. */
+    private static final int REQUEST_FORM = 600;
+    /** Status value a form carries once all of its questions have been answered. */
+    private static final String STATUS_COMPLETED = "Completed";
+    /** Marks a missing position and is returned by findNextPendingForm when no form is waiting. */
+    private static final int NO_FORM = -1;
     private ActivityDocumentBinding binding;
     private DocumentAdapter adp;
     private List<FormsItem> list = new ArrayList<>();
@@ -90,14 +98,26 @@
         LogUtils.Print(TAG, "Flag --> " + flag);
         // Only flag 0 opens a form. Other flags are logged and ignored.
         if (flag == 0) {
-            Intent intent = new Intent(this, DocumentQuestionActivity.class);
-            // Sends the form, its index and the origin, so the result can be written back at the
-            // same index.
-            intent.putExtra("data", list.get(position));
-            intent.putExtra(Constants.position, position);
-            intent.putExtra(Constants.fromParent, from);
-            startActivityForResult(intent, 600);
+            openForm(position);
         }
+    }
+
+    /**
+     * Opens the form at the given index in DocumentQuestionActivity. Indexes outside the list are
+     * ignored, so a stale click or a bad result can never open the wrong form.
+     */
+    private void openForm(int position) {
+        if (position < 0 || position >= list.size()) {
+            LogUtils.Print(TAG, "Ignoring form position --> " + position);
+            return;
+        }
+        Intent intent = new Intent(this, DocumentQuestionActivity.class);
+        // Sends the form, its index and the origin, so the result can be written back at the
+        // same index.
+        intent.putExtra("data", list.get(position));
+        intent.putExtra(Constants.position, position);
+        intent.putExtra(Constants.fromParent, from);
+        startActivityForResult(intent, REQUEST_FORM);
     }
 
     @Override
@@ -105,34 +125,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.Print(TAG, "Request Code --> " + requestCode);
         LogUtils.Print(TAG, "DataTimeSheetCalculation Code --> " + resultCode);
-        if (requestCode == 600) {
+        if (requestCode == REQUEST_FORM) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getParcelableExtra("data") != null) {
-                    // A missing position extra falls back to index 0. The source list is updated
-                    // as well, so other screens reading the shared data see the edited form.
-                    list.set(data.getIntExtra(Constants.position, 0), data.getParcelableExtra("data"));
-                    getList().set(data.getIntExtra(Constants.position, 0), data.getParcelableExtra("data"));
+                    // A missing or out of range position is ignored instead of overwriting the
+                    // first form. The source list is updated as well, so other screens reading
+                    // the shared data see the edited form.
+                    int position = data.getIntExtra(Constants.position, NO_FORM);
+                    if (position < 0 || position >= list.size()) {
+                        LogUtils.Print(TAG, "Ignoring result for position --> " + position);
+                        return;
+                    }
+                    FormsItem form = data.getParcelableExtra("data");
+                    list.set(position, form);
+                    getList().set(position, form);
                     adp.notifyDataSetChanged();
 
-                    // Example: statuses Completed, Pending, Completed make the loop stop at index
-                    // 1, and the screen stays open. Three Completed statuses close it.
-                    boolean isCompleted = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getStatus().equals("Completed")) {
-                            isCompleted = false;
-                            break;
-                        }
-                    }
-
-                    if (isCompleted) {
+                    if (isAllCompleted()) {
                         // Hides the keyboard before leaving, since the screen closes without any
                         // user action.
                         Utils.hideKeyBoard(this);
                         onBackPressed();
+                        return;
                     }
+
+                    // Example: statuses Completed, Pending, Pending after saving index 1 open
+                    // index 2 next. A cancelled form never reaches here, which ends the chain.
+                    int next = findNextPendingForm(position);
+                    if (next != NO_FORM) openForm(next);
                 }
             }
         }
     }
 
+    /** Returns true when every form in the list carries the completed status. */
+    private boolean isAllCompleted() {
+        // Example: statuses Completed, Pending, Completed make the loop stop at index 1, and the
+        // screen stays open. Three Completed statuses close it.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCompleted(list.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** A form without a status counts as not completed rather than failing the check. */
+    private boolean isCompleted(FormsItem item) {
+        return item != null && STATUS_COMPLETED.equals(item.getStatus());
+    }
+
+    /**
+     * Finds the first form after the given index that is not completed, wrapping around to the
+     * start of the list. The form at the given index itself is skipped, so a form saved as a
+     * draft does not reopen straight away. Returns NO_FORM when no other form is waiting.
+     */
+    private int findNextPendingForm(int after) {
+        int size = list.size();
+        for (int step = 1; step < size; step++) {
+            int index = (after + step) % size;
+            if (!isCompleted(list.get(index))) return index;
+        }
+        return NO_FORM;
+    }
+
 }
